An item in the album picker only describes the media as it sits in the library. Once the user has cropped, drawn on or trimmed it, the item cannot hold the result: the grid cell keeps showing the untouched picture, and path, size, length, dimensions and mime type for sending can only be those of the source.

Let an item carry the outcome of an edit, show it in the grid, and report the values of what will really be sent. It must be possible to drop the edit again. Unedited items and all existing getters for the library media must answer as they do today.

The item is the picker's description of one library entry. It answers with the path of the media, its thumbnails, its length and its display size, and each of these answers is about the source file. getContentPath returns contentPath, getRotatedHeight works from displayWidth and displayHeight, and there is no second set of values anywhere for a version that the user has changed.

That becomes awkward as soon as an editor is involved, and the picker does have an album editor screen that works with these items. An edit normally leaves the library file alone and writes a new file. The new file has its own path, its own byte count, often other dimensions, and for a trimmed video another length. Whoever holds the item after the edit has to keep all that beside it, keyed to it somehow, and every screen that shows or sends the item has to know about the side table.

The most noticeable symptom is the grid cell. getShowThumbnailUrlForAdapter begins by returning asyncThumbnailPath whenever it is not empty, and its comment gives the stored thumbnail and then the media as the next choices. All three are pictures of the source. A user who crops a photo and returns to the grid would therefore see the uncropped photo, which looks as if the edit had been lost.

One way out would be to reuse what is already there and write the edited thumbnail into asyncThumbnailPath. I reject that because the generated thumbnail is produced from the media, and a generator that finishes late would silently overwrite the edited picture. Undoing the edit would also mean having saved the old value elsewhere. An edited thumbnail needs its own field and has to be asked for first.

Another way would be to let getContentPath and the size getters answer for the edited copy. That is riskier than it looks. The album model compares items by type and content path, and the key helper starts from getContentPath too, so an edited item would stop matching its own library entry. The grid also compares contentSize and duration with its limits. I want those meanings to stay fixed, so the values for sending get getters of their own: getSendPath, getSendSize, getSendDuration, getSendWidth, getSendHeight and getSendMimeType. Each answers for the edited copy when there is one and for the library media otherwise.

I also consider hanging a second ImageItem off the first, since an item already has most of the needed properties. It would bring along a selected flag, a selected time and a selected index of its own, and then there are two answers to whether the thing is selected. A handful of plain fields, stored together by setEditedCopy, says exactly what is needed and nothing more. Strings and numbers should also travel without trouble if an item is serialized between screens.

The single switch for everything is whether editedPath is empty, which isEdited expresses. Size, dimensions and the rest are never consulted on their own, so a leftover number cannot leak into an unedited item. Calling setEditedCopy with a null or empty path therefore behaves as having no copy at all. clearEditedCopy simply passes nulls and zeros through the same method, and it does not delete the file, because the item does not own it and an editor may still want it.

Rotation needs a decision. getRotatedHeight swaps the stored numbers for a quarter turn because a library picture may be stored lying on its side. An editor works on the picture as the user sees it, so I define the width and height of the copy as they are seen, with rotation already applied. getSendWidth and getSendHeight return them untouched, and for an unedited item they go through getRotatedWidth and getRotatedHeight. A caller that hands over unrotated numbers for a rotated file would get them back unrotated, which is why the comment on setEditedCopy spells the expectation out.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today the only seen size on offer is 3000 by 4000. If the user crops it to a square of 1080, setEditedCopy receives 1080 and 1080, and getSendWidth and getSendHeight both give 1080, while getRotatedWidth still gives 3000 and getRotatedHeight still gives 4000. Before any edit, getSendWidth gives 3000 and getSendHeight gives 4000, so a sender can call these two without asking first whether there was an edit.

For the cell, take an item whose asyncThumbnailPath is /cache/t1.jpg. The present lines return /cache/t1.jpg whatever the user did in the editor. With an edited copy at /cache/e1.jpg and no thumbnail for it, the method returns /cache/e1.jpg; with a thumbnail at /cache/e1_small.jpg it returns that one. After clearEditedCopy it is back to /cache/t1.jpg, because the generated thumbnail is never touched. An item that never sees an edit skips the new branch and meets the same first check as now.

Values that the editor does not know deserve a thought. It would be tempting to fall back to the source's size when the copy's size is 0, but that would present a number that belongs to another file. I prefer to return the 0 as given and document it as not known. The same goes for a null mime type: getSendMimeType returns null for an edited copy without one, instead of claiming the type of the source, which may well differ after the editor has re-encoded the picture.

That leads to the picture format. getImageFormat and isCheckImageFormat keep speaking about the library file. Some callers decide on conversion by comparing getImageFormat with HEIF, and for an edited copy that answer can be wrong, since an editor probably writes a more common format. I do not alter these getters, because the album model also relies on the format of the library picture. Their comments now say which file they describe and point to getSendMimeType, and the sending code still has to be checked for this when it starts to use the copy.

Nothing changes for callers until something calls setEditedCopy. Wiring up the editor's result and the sending side is work for those places, and it can happen one at a time, since the getters for sending already give sensible answers for unedited items. The selection methods stay out of it: an edit is not dropped by deselecting, so someone who unticks and reticks a cropped photo keeps the crop until clearEditedCopy is called.

A test should pin down three states. Without an edit, every getter for sending equals its library counterpart, including the swapped dimensions for a rotated item. With an edit, they all give the copy's values, the cell shows the copy even when a generated thumbnail is set afterwards, and getContentPath, getDuration and getRotatedWidth still describe the source. After clearing, or after setting an empty path, the first state is restored in full. A second edit on top of the first is worth a case too, with a null thumbnail the second time, to show that the first edit's thumbnail does not linger.

@@ -33,6 +33,15 @@
     private boolean selected;
     private long selectedTime;
     private int selectedIndex;
+
+    /** The copy that editing made of the media; without a path there is none. */
+    private String editedPath;
+    private String editedThumbnailPath;
+    private String editedMimeType;
+    private long editedSize;
+    private long editedDuration;
+    private int editedWidth;
+    private int editedHeight;
 
     public ImageItem(int type, String contentPath, String thumbnailPath, long contentSize, long date) {
         this(type, contentPath, thumbnailPath, contentSize, date, 0, 0, 0, 0);
@@ -74,6 +83,44 @@
         return contentPath;
     }
 
+    /**
+     * Records the copy that editing made of the media. It is shown and sent in place of the media,
+     * which the item still describes. A later edit replaces an earlier one.
+     *
+     * @param path          the copy's file path; when empty the item counts as not edited
+     * @param thumbnailPath a small picture of the copy, or null to show the copy itself
+     * @param mimeType      the copy's mime type, or null when it is not known
+     * @param size          its size in bytes, 0 when it is not known
+     * @param duration      an edited video's length (ms)
+     * @param width         its width as it is seen, with any rotation already applied
+     * @param height        its height as it is seen, with any rotation already applied
+     */
+    public void setEditedCopy(String path, String thumbnailPath, String mimeType, long size, long duration,
+            int width, int height) {
+        this.editedPath = path;
+        this.editedThumbnailPath = thumbnailPath;
+        this.editedMimeType = mimeType;
+        this.editedSize = size;
+        this.editedDuration = duration;
+        this.editedWidth = width;
+        this.editedHeight = height;
+    }
+
+    /** Goes back to the media as it is in the library. The copy's file is not deleted. */
+    public void clearEditedCopy() {
+        setEditedCopy(null, null, null, 0, 0, 0, 0);
+    }
+
+    /** Whether an edited copy stands in for the media. */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(editedPath);
+    }
+
+    /** What is to be sent: the edited copy, else the media (a uri or file path). */
+    public String getSendPath() {
+        return isEdited() ? editedPath : contentPath;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -86,8 +133,14 @@
         this.asyncThumbnailPath = asyncThumbnailPath;
     }
 
-    /** What a grid cell shows: the generated thumbnail, else the stored one, else the media. */
+    /**
+     * What a grid cell shows: the edited copy if there is one (its thumbnail, else the copy),
+     * else the generated thumbnail, else the stored one, else the media.
+     */
     public String getShowThumbnailUrlForAdapter() {
+        if (isEdited()) {
+            return !TextUtils.isEmpty(editedThumbnailPath) ? editedThumbnailPath : editedPath;
+        }
         if (!TextUtils.isEmpty(asyncThumbnailPath)) {
             return asyncThumbnailPath;
         }
@@ -115,6 +168,16 @@
         return duration;
     }
 
+    /** The size in bytes of what is to be sent; 0 when an edited copy's size is not known. */
+    public long getSendSize() {
+        return isEdited() ? editedSize : contentSize;
+    }
+
+    /** The length (ms) of the video that is to be sent. */
+    public long getSendDuration() {
+        return isEdited() ? editedDuration : duration;
+    }
+
     public int getWidth() {
         return displayWidth;
     }
@@ -132,6 +195,16 @@
         return isQuarterTurn() ? displayWidth : displayHeight;
     }
 
+    /** The width, as it is seen, of what is to be sent. */
+    public int getSendWidth() {
+        return isEdited() ? editedWidth : getRotatedWidth();
+    }
+
+    /** The height, as it is seen, of what is to be sent. */
+    public int getSendHeight() {
+        return isEdited() ? editedHeight : getRotatedHeight();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -140,6 +213,15 @@
         this.mimeType = mimeType;
     }
 
+    /** The mime type of what is to be sent; null when it is not known. */
+    public String getSendMimeType() {
+        return isEdited() ? editedMimeType : mimeType;
+    }
+
+    /**
+     * The format of the picture in the library. An edited copy may have another one,
+     * see {@link #getSendMimeType()}.
+     */
     public ImageFormat getImageFormat() {
         return imageFormat;
     }
@@ -148,7 +230,10 @@
         this.imageFormat = imageFormat;
     }
 
-    /** Whether the picture's format must be checked before it is sent. */
+    /**
+     * Whether the format of the picture in the library must be checked before that picture is sent.
+     * It says nothing about an edited copy, see {@link #getSendMimeType()}.
+     */
     public boolean isCheckImageFormat() {
         return checkImageFormat;
     }
